When the first location attempt fails, for instance with GPS off and no network, the nearby parking and petrol station map takes that failure as the user's position. It centres on a meaningless point, searches there and never asks for a location again, even after the user turns GPS on and comes back. A failed attempt should leave the map alone, tell the user that locating failed, and be tried again when the screen is shown again or the "me" button is tapped. While there is no position yet, that button should say locating is under way.

The whole screen hangs on one location result. The client is configured with a scan span of 0, so each start asks for a single answer, and onReceiveLocation treats whatever arrives as that answer. The only things it checks are that location is not null and that mMapView still exists. Everything after that assumes latitude and longitude are real.

That assumption is wrong for this SDK. A BDLocation is also how it reports failure: the object is not null, its getLocType says what went wrong, and its coordinates are left at a placeholder, 4.9E-324 for both as far as I know. So a failure passes the null check, goes into MyLocationData, and is then handled as the first fix. It becomes the start point, it triggers the keyword search, and it stops the client.

The lasting damage comes from isFirstLoc. It is cleared by the first result of any kind, and onStart restarts the client only while it is still true. One failure therefore uses up the only attempt. The likely sequence is the most natural one: GPS is off, the first attempt fails, the user goes to the system settings, enables GPS and returns. onStart runs, finds isFirstLoc false and does nothing, so the map stays on the bogus point until the fragment is rebuilt.

The fix belongs at the top of onReceiveLocation, before MyLocationData is built. If the result has no position, the method returns there, so the dot is not moved, the start point is not recorded, no search runs and isFirstLoc keeps its value. That last point does most of the work, because the restart condition in onStart then becomes correct without changing its meaning.

Returning early is not enough on its own, though. The client would still count as started after a failed attempt, and the restart condition also requires isStarted to be false. A failure while the first fix is still outstanding must therefore stop the client as well, with the same null and isStarted checks that the code uses when a good fix arrives. I also show a toast at that point, since otherwise the user would see a map that simply never finds anything. I limit both to the case where isFirstLoc is true, because a late failure after a good fix is of no interest and should only be ignored.

To tell success from failure I look at getLocType rather than at the coordinates. Comparing against a placeholder value would tie the code to a detail of how the SDK fills in a failed object, and comparing against zero would reject real, if unlikely, positions. The SDK's own types are explicit: TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation carry a position. I list those four and treat anything else as a failure, because there are many more failure codes than success codes, and an unknown code is safer refused than drawn on a map.

Retrying automatically from inside the listener is the other obvious route, and I do not want it. With no network and GPS off, every attempt would fail again, so the app would loop, spend battery and stack toasts. A periodic scan span has much the same drawback. Tying the retry to something the user does, either returning to the screen or tapping the button, gives one attempt per action and fits the single-fix setup already chosen.

The button needs attention in any case. baiduMe passes initialLatLng straight to MapStatusUpdateFactory.newLatLng, and that field is null until a fix arrives. Today a failed result fills it with nonsense, so the null period is normally short. Once failures stop filling it, it can stay null indefinitely, and a tap would hand null to the SDK, which probably throws. So when there is no start point, baiduMe now asks for a fix, says that locating is under way, and returns before touching the map.

Both onStart and baiduMe then want the same guarded start, so I put it in one small method, requestFirstFix. If the client is already running it does nothing, which is right for a tap made while the first attempt is still pending: the answer is already on its way, and the toast still holds. Once a fix has arrived, isFirstLoc is false and the method can no longer restart anything.

Take a result of TypeServerError with both coordinates at 4.9E-324. Under the present lines the dot and the map centre go to what is effectively latitude 0, longitude 0, the search runs there, and isFirstLoc ends up false. Under the new lines hasPosition returns false, the client stops, the toast appears, and isFirstLoc stays true with initialLatLng still null. Now take TypeNetWorkLocation at 39.9, 116.4: hasPosition returns true and the same lines run as before, with the map centred there and the search started once.

A few comments describe the old behaviour and have to follow: the summary at the top, the note on isFirstLoc, and the remark beside setScanSpan about when the client is stopped. Nothing public changes. TravelAty creates the fragment for the parking and petrol station tabs, and the existing tests check target, which this work does not touch.

A test should feed the listener a failed result and then a good one. After the first, initialLatLng must be null, the client stopped and no search requested; after the second, the start point must equal the good coordinates and exactly one search should follow. I would also tap the button between the two and check that it starts the client and does not throw, and confirm that a failure arriving after a good fix leaves the start point alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a map with the user's position and the nearby places that match the keyword in target, set
  * from the arguments before the view is built. onCreateView sets up the map and starts a location
- * client. The first fix records the start point, city and address, stops the client and runs a
- * bounded keyword search a short delay later. MyOm draws the results as markers, and any marker
+ * client. A result without a position only stops the client and shows a toast, so that onStart or
+ * the me button can ask again. The first fix with a position records the start point, city and
+ * address, stops the client and runs a bounded keyword search a short delay later.
+ * MyOm draws the results as markers, and any marker
  * click or the first result triggers a detail search. onGetPoiDetailResult then highlights that
  * place with its own marker and an info window. Tapping the window offers route planning in
  * BaiDuPlanLineAty or in an external map app. Shared state is held in isFirstLoc, isFirstSearch,
@@ -128,8 +130,9 @@
     Marker marker                              = null;
     private PoiSearch      mPoiSearch       = null;
     /**
-     * Cleared by the first fix. Only that fix starts the search, and onStart restarts the location
-     * client only while this is still true.
+     * Cleared by the first fix that carries a position; a failed attempt leaves it true. Only that
+     * fix starts the search, and requestFirstFix starts the location client only while this is
+     * still true.
      */
     private boolean        isFirstLoc       = true;  //是否是第一次定位
     /**
@@ -262,7 +265,8 @@
         option.setOpenGps(true);    // 打开gps
         option.setCoorType("bd09ll");       // 设置坐标类型
         // A scan span of 0 asks the SDK for a single fix rather than periodic updates; the
-        // listener also stops the client after its first fix.
+        // listener also stops the client after its first fix, and after a failed attempt so that
+        // it can be started again.
         option.setScanSpan(0);
         // Address data is needed because the first fix reads getCity and getAddrStr.
         option.setIsNeedAddress(true);
@@ -272,9 +276,45 @@
         return view;
     }
 
+    /**
+     * Starts the location client if no position has arrived yet and no attempt is running.
+     */
+    private void requestFirstFix()
+    {
+        if (isFirstLoc && !mLocClient.isStarted())
+        {
+            mLocClient.start();
+        }
+    }
+
+    /**
+     * The SDK reports failed attempts through the same callback as real fixes. Only these types
+     * carry usable coordinates; every other type is a failure.
+     */
+    private boolean hasPosition(BDLocation location)
+    {
+        switch (location.getLocType())
+        {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 回到定位中心点
     private void baiduMe()
     {
+        // Without a start point there is nothing to return to, so the tap asks for a fix instead.
+        if (initialLatLng == null)
+        {
+            requestFirstFix();
+            Toast.makeText(getActivity(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Moves only the centre and keeps the current zoom; it relies on initialLatLng, which the
         // first fix sets.
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(initialLatLng);
@@ -392,11 +432,9 @@
     {
         super.onStart();
         mBaiduMap.setMyLocationEnabled(true);
-        // Restarts the client that onStop stopped, but only while no fix has arrived yet.
-        if (isFirstLoc && !mLocClient.isStarted())
-        {
-            mLocClient.start();
-        }
+        // Restarts the client that onStop or a failed attempt stopped, but only while no fix with
+        // a position has arrived yet.
+        requestFirstFix();
     }
 
     @Override
@@ -441,6 +479,20 @@
             // Ignores null fixes and fixes that arrive after the map view is gone.
             if (location == null || mMapView == null)
                 return;
+            if (!hasPosition(location))
+            {
+                // isFirstLoc stays true and the client is stopped, so the next onStart or a tap on
+                // the me button can try again. Failures after a good fix are ignored.
+                if (isFirstLoc)
+                {
+                    if (mLocClient != null && mLocClient.isStarted())
+                    {
+                        mLocClient.stop();
+                    }
+                    Toast.makeText(getActivity(), "定位失败，请检查网络或GPS后重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                             // 此处设置开发者获取到的方向信息，顺时针0-360
